The widget shows which ShiChen it is and its time range, but nothing about where inside those two hours the present moment falls, so the first and last minutes of a ShiChen look identical. The time range line should also give the current ke in the traditional form, for example 初二刻 or 正一刻. During the final quarter hour it should instead announce the ShiChen about to begin, for example 将交 followed by its name. This lets people see how much time is left for the current advice. Everything else on the widget stays as it is.

Today onUpdateView takes one number from the clock, HOUR_OF_DAY, and passes it to ShiChen.getShiChenByHour. The time range line is then set to shiChen.timeRange and nothing more. Because the minute is never read, two updates in the same hour put exactly the same text on that line.

That is a gap for a widget built around the twelve double hours. A ShiChen is two hours long, and its yi and ji advice applies only while it lasts. Someone who looks at the widget wants to know whether the period has just begun or is nearly over. At present they have to compare the range with another clock and work it out themselves.

The traditional unit for this is the ke. With 15 minutes to a ke, an hour has four and a ShiChen has eight. The first hour of a ShiChen is its 初 half and the second is its 正 half, and within each half the ke are named 初刻, 一刻, 二刻 and 三刻. A label such as 正一刻 therefore fixes the position to within a quarter hour in three characters, and it suits the rest of the widget better than a percentage or a countdown would.

The half follows from the parity of the hour. The ShiChen start at 23, 1, 3 and so on, so an odd hour is always a first half and an even hour is always a second half. This also covers midnight without a special case: 23 is odd and opens the ShiChen, while 0 is even and closes it. The rule relies on getShiChenByHour grouping the hours in the same way, 23 with 0 and 1 with 2. It probably does, since that is the standard division, but I still have to check it.

The last ke deserves different wording. At that point the useful fact is that the advice is about to change, and to what. So for the eighth ke I replace the label with 将交 and the name of the next entry. No information is lost, because this wording appears only in that one ke. Showing both the label and the announcement would say the same thing twice on a line that has little room.

Looking up the next entry is safe at the edge of the day. The last ke always falls in an even hour, and the largest even hour is 22, so hour + 1 never exceeds 23 and needs no wrap-around. I want a comment at that call, because hour + 1 without a modulo looks like a mistake at first sight.

Take an update at 14:20. The present code reads hour 14 and shows only the entry's range. With the new code, 14 is even, so the index starts at 4, and 20 / 15 gives 1, which makes 5. The label for index 5 is 正一刻, and the line shows the range, a space and 正一刻.

Now take 14:50. The present code puts the same text on the line as it did at 14:20. In the new code 50 / 15 gives 3, so the index is 7, the last one. The line then shows the range followed by 将交 and the name that getShiChenByHour(15) returns. Ten minutes later hour 15 selects that entry itself, and the index starts again at 0 with 初初刻.

Hour and minute have to come from the same Calendar instance. If I left the hour line alone and called Calendar.getInstance() a second time for the minute, an update at the turn of an hour could read hour 14 at 14:59 and minute 0 at 15:00. That would give index 4 and the label 正初刻 for a ShiChen that has just ended. Reading the clock once into now and taking both fields from it removes that possibility.

I considered putting the position on the dangling line, but that line says what is on duty, whereas the range line is already about time. A view of its own would need a change to the layout resource, which is more than this feature calls for. Extending the text of timeRangeTv leaves its size, 12 with the default font size, and its other settings alone.

The cost is a longer line in a widget that previews at 2 by 2. I separate the two parts with a plain space so that the text view has a natural place to wrap. Whether it can wrap depends on the layout, so the result should be looked at on a device with a large font size. If the layout forces a single line, the end of the text may be cut off, and the layout would then need a follow-up.

Freshness is the other limit. The entry already changes only when the widget is next updated, and the ke has the same limit at a finer grain: it can lag by more than one step if updates are rare. I do not add a timer, because waking the device every 15 minutes for a label is a poor trade. A tap already ends in notifyWidget(), which asks for a redraw, so a tap also refreshes the ke. The comments on onClick and at the clock read should say this.

Other comments need attention too. The file header says that texts are filled from the entry, which is no longer the whole story for the range line, so it should mention the ke. The preview is a fixed drawable, so the picker will not show the new text, and the comment there should say so. Users will notice the longer line on existing widgets, since I add no setting for it. Nothing new is stored in the style.

The arithmetic and the label need neither a context nor the clock, so I put them in the companion object as internal functions that a unit test can call directly. Such a test should pin the index at 23:00 as 0, at 23:59 as 3, at 0:00 as 4 and at 0:59 as 7, together with both sides of a ke boundary such as minutes 14 and 15. It should also check the labels for 0, 3, 4 and 5, which are 初初刻, 初三刻, 正初刻 and 正一刻. The announcement is built in a private method, so I would check it on a rendered widget at a time such as 22:50, where the next entry comes from hour 23.

@@ -1,8 +1,10 @@
 /*
  * Renders the ShiChen entry for the current hour as a remote widget. onUpdateView reads font size,
  * font colour, accent colour, square visibility and gravity from the saved style, binds wrapper
- * objects to the ids of one layout, fills images and texts from the entry, and returns the
- * RemoteContext as the update result. A tap on parent_layout comes back through onClick, which
+ * objects to the ids of one layout, fills images and texts from the entry, adds the position
+ * within the ShiChen to the time range line, and returns the RemoteContext as the update result.
+ * The position is counted in ke of 15 minutes, eight to a ShiChen.
+ * A tap on parent_layout comes back through onClick, which
  * opens the launch target stored in the style, if there is one, and then asks for a redraw. No
  * state is kept between calls: every update rebuilds the whole view from the style and the clock.
  */
@@ -46,6 +48,10 @@
 /**
  * searchId and widgetId differ from YangShenStyle2Widget's 1193 and 193; this variant previews at
  * 2 by 2 and does not set needVip.
+ *
+ * The time range line shows the range of the current ShiChen and then the current ke, such as
+ * 初二刻 or 正一刻. In the last ke it names the ShiChen about to begin instead, so that the reader
+ * knows the advice on the widget is about to change.
  */
 @WidgetInfo(
     searchId = 1192,
@@ -61,7 +67,8 @@
 
     /**
      * The picker preview is a fixed drawable, not a rendering of the live layout, so changes to
-     * the layout do not show here until the image is replaced.
+     * the layout do not show here until the image is replaced. The same holds for the ke on the
+     * time range line, which only onUpdateView renders.
      */
     override fun onItemPreviewView(res: WidgetRenderParams): View {
         return ImageView(context).apply {
@@ -141,9 +148,14 @@
 
         wgtViewLayout.setGravity(androidSquareGravity)
 
+        // The clock is read once, and both fields come from that reading. Two readings could fall
+        // on either side of a full hour and pair the old hour with the new minute.
         // HOUR_OF_DAY runs from 0 to 23 in the device time zone and is read only at update time.
-        // The shown entry changes only when the widget is next updated.
-        val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+        // The shown entry and the shown ke change only when the widget is next updated, so the ke
+        // can lag behind the clock between two updates.
+        val now = Calendar.getInstance()
+        val hour = now.get(Calendar.HOUR_OF_DAY)
+        val minute = now.get(Calendar.MINUTE)
 
         val shiChen: ShiChen.ShiChenItem = ShiChen.getShiChenByHour(hour)
         lunarBgImg.setColorFilter(templateColor)
@@ -162,7 +174,9 @@
         danglingTv.setText(shiChen.fz + "当令")
         yiTv.setText(shiChen.yi)
         jiTv.setText(shiChen.ji)
-        timeRangeTv.setText(shiChen.timeRange)
+        // The range alone reads the same for two hours. The text after it says how far the
+        // ShiChen has advanced.
+        timeRangeTv.setText(buildTimeRangeText(shiChen, hour, minute))
 
         // With the default 14, the dangling line is 16, yi and ji are 14, and the time range is
         // 12. A stored size of 2 or less makes the time range 0 or negative.
@@ -186,6 +200,7 @@
     /**
      * The launch target is read from the current style at click time, and an empty value opens
      * nothing. notifyWidget runs for every clicked id, including ones the when does not match.
+     * The redraw it asks for reads the clock again, so a tap also brings the ke up to date.
      */
     override fun onClick(context: Context, intent: CyIntent, viewId: Int) {
         when (viewId) {
@@ -198,4 +213,63 @@
         }
         notifyWidget()
     }
+
+    /**
+     * Text of the time range line: the range of the entry, a space, and the position of the given
+     * moment within it. For the first seven ke the position is the label of the ke. In the last
+     * ke it is the name of the ShiChen about to begin.
+     *
+     * The space gives the text view a place to wrap if the layout allows more than one line.
+     */
+    private fun buildTimeRangeText(shiChen: ShiChen.ShiChenItem, hour: Int, minute: Int): String {
+        val keIndex = getKeIndex(hour, minute)
+        val position = if (keIndex == LAST_KE_INDEX) {
+            // The last ke always lies in an even hour, 22 at the latest. hour + 1 is therefore
+            // never above 23, and it is the first hour of the next ShiChen.
+            NEXT_SHI_CHEN_PREFIX + ShiChen.getShiChenByHour(hour + 1).name
+        } else {
+            getKeLabel(keIndex)
+        }
+        return "${shiChen.timeRange} $position"
+    }
+
+    companion object {
+
+        private const val MINUTES_PER_KE = 15
+
+        private const val KE_PER_HOUR = 4
+
+        /** A ShiChen lasts two hours, and its ke are counted from 0. */
+        private const val LAST_KE_INDEX = 2 * KE_PER_HOUR - 1
+
+        /** Stands before the name of the ShiChen about to begin. */
+        private const val NEXT_SHI_CHEN_PREFIX = "将交"
+
+        /** Names of the four ke of one hour, in order. */
+        private val KE_NAMES = listOf("初刻", "一刻", "二刻", "三刻")
+
+        /**
+         * Index of the ke within its ShiChen, from 0 to 7, for an hour from 0 to 23 and a minute
+         * from 0 to 59.
+         *
+         * Every ShiChen starts at an odd hour: 23, 1, 3 and so on up to 21. An odd hour is
+         * therefore the first half and an even hour the second. Midnight needs no special case,
+         * because 23 opens the ShiChen that 0 closes.
+         */
+        internal fun getKeIndex(hour: Int, minute: Int): Int {
+            val keInHour = minute / MINUTES_PER_KE
+            val isFirstHalf = hour % 2 == 1
+            return if (isFirstHalf) keInHour else KE_PER_HOUR + keInHour
+        }
+
+        /**
+         * Traditional label of a ke index from getKeIndex. The first character names the half of
+         * the ShiChen, 初 or 正, and the rest names the ke within that half. Index 0 is 初初刻 and
+         * index 5 is 正一刻.
+         */
+        internal fun getKeLabel(keIndex: Int): String {
+            val half = if (keIndex < KE_PER_HOUR) "初" else "正"
+            return half + KE_NAMES[keIndex % KE_PER_HOUR]
+        }
+    }
 }
